Fix how a client configuration write is turned into the stored number. Today a byte with its top bit set makes the whole configuration negative and can swallow the byte after it, and bytes beyond the two that make up the field still affect the result. The stored configuration should always be the plain unsigned value of the first two bytes, with ordinary and shorter writes read as now.

handleDescriptorWrite builds config by shifting each element of value left by eight times its index and combining the results with a bitwise or. Java bytes are signed, so value[i] is widened to a negative int whenever its top bit is set, and the ones that fill the upper bits go straight into config. The loop also runs over value.length, whatever that is, although a client configuration is a two-byte field. Whatever number comes out is passed to dataManager.setConfig.

Take the bytes 0x80, 0x00. The present loop gives -128, where the field says 128. With 0x81, 0x02 it is worse: the first byte becomes -127, whose upper bits are already all ones, so the second byte changes nothing and the result stays -127 instead of 641. Length causes its own error. Java uses only the low five bits of an int shift distance, so the fifth byte is shifted by 32, which means not at all. Four zero bytes followed by 0x01 therefore give 1, the same number as a genuine 0x01, 0x00, although the real field is zero. Under the new lines these three inputs give 128, 641 and 0.

I mask each byte with 0xFF before shifting and stop after the width of the field. Masking only the final result with 0xFFFF would be shorter, but it would not bring back a second byte that the sign bits have already covered, and it would still let the fifth byte wrap round into the low one. For the width I use the length of BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, which is itself a client configuration value of two bytes, so the limit is tied to the thing it describes. The decoding moves into a small private method, parseConfig, because it is now a rule with two conditions of its own and has nothing to do with choosing the type.

The usual writes keep their meaning: 0x01, 0x00 still gives 1 and 0x02, 0x00 still gives 2. A single byte 0x01 still gives 1 and an empty array still gives 0, since the loop takes the smaller of the two lengths. I don't reject an overlong value here; the method returns nothing, so it has no way to tell its caller about a refusal, and AnpServerCallback calls it simply as a statement. Ignoring the surplus is the narrower change. The visible difference is that setConfig now receives a number from 0 to 0xFFFF, never a negative or larger one. Code that reads the configuration back probably wants exactly that, but any comparison against a negative number would need checking.

A test should pin down the ordinary pairs, a set top bit in either byte, 0x81 followed by 0x02 to show that the second byte survives, and a five-byte array ending in 0x01 that yields 0. The one-byte and empty arrays belong there too, as they guard the shorter bound. Both the new alert and the unread alert status types go through the same decoding, so covering one type thoroughly and the other once is enough.

@@ -219,12 +219,7 @@
             .getCharacteristic();
         UUID uuid = characteristic.getUuid();
 
-        // Builds the configuration little-endian, shifting byte i left by 8*i. For example, {0x01,
-        // 0x00} gives 1 and {0x02, 0x00} gives 2.
-        int config = 0x00;
-        for (int i = 0; i < value.length; i++) {
-            config = config | (value[i] << (i * 8));
-        }
+        int config = parseConfig(value);
         // Type codes match those used elsewhere: 1 means new alert and 2 means unread alert
         // status.
         int type;
@@ -245,6 +240,26 @@
         dataManager.setConfig(type, config);
     }
 
+    /**
+     * Reads a client configuration as an unsigned little-endian number. For example, {0x01, 0x00}
+     * gives 1, {0x02, 0x00} gives 2 and {0x80, 0x00} gives 128. Missing bytes count as zero and
+     * bytes after the field are ignored.
+     *
+     * @param value bytes written by the client
+     * @return the configuration, from 0 to 0xFFFF
+     */
+    private static int parseConfig(byte[] value) {
+        // The field is as wide as the platform's own configuration values, which is two bytes.
+        int length = Math.min(value.length,
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.length);
+        int config = 0x00;
+        for (int i = 0; i < length; i++) {
+            // Bytes are signed, so the mask keeps a set top bit from filling the higher bits.
+            config = config | ((value[i] & 0xFF) << (i * 8));
+        }
+        return config;
+    }
+
     @Override
     public void setBluetoothGattServer(BluetoothGattServer server) {
         // The notifier returns without sending anything until it holds a server, so it is updated
